The password change form looks up the same input fields and the same submit button over and over, with the long lookup spelled out at every use, and the enabled and disabled states of the button are set in two separate branches that must be kept in step by hand. Make this logic short and free of repetition so it is safer to change. What the user sees must stay exactly the same.

The submit click listener reads `edit_code`, `edit_password` and `edit_password_sure` with a full `findViewById<MediumEditView>(...).text.toString()` each time, and `checkView` spells out the same three reads again inside one negated condition. `checkView` then looks up `text_submit` four times, twice in each branch, to set the background and the enabled flag. The two branches differ only in a boolean and a drawable, yet they even make the two calls in opposite order. Someone who adds a third visual property to the button has to remember both branches, and nothing warns them if they miss one.

I want one small private function, `fieldText`, that takes a view id and returns the text of that input. The listener and `checkView` can both use it, so how a field is read is written once. In `checkView` I compute a single `filled` value over the three ids, look up the button once, and derive both the enabled flag and the background from `filled`. The button can then no longer end up enabled with the faded background, because both properties come from the same value.

Another way would be to keep the three input views in properties of the activity. That would need `lateinit` or lazy initialisation and would tie the code to when the layout is inflated, which is more than this duplication calls for. Having `checkView` test `yzm`, `password` and `con_password` would be wrong, because the listener assigns them only on a submit click, while `checkView` has to follow every edit. So I keep reading the views at the moment of the check.

Take a code of "1234", a password of "abc1" and an empty confirmation. Today the first operand of the condition is false, so the else branch disables the button and sets `btn_03ac4c_11_tou`. With the new lines `all` fails on `edit_password_sure`, `filled` is false, and the button gets the same flag and the same drawable. With "abc1" in the confirmation too, both forms enable the button and set `btn_03ac4c_11`. A single space counts as filled in both, since `isNotEmpty` is the exact opposite of comparing with an empty string; I deliberately avoid `isNotBlank`, which would change that.

The enabled flag is now always set before the background, where the filled branch does it the other way round today. Both calls run in the same pass on the button, so the final state should be the same either way. `checkView` keeps its name, visibility and signature, and the listener still stores its values in the same properties before its checks. A test should pin down that the button is disabled with any one of the three fields empty, enabled with all three filled, and disabled again once a field is cleared, with the matching background each time.

@@ -81,9 +81,9 @@
         // An empty code is rejected before a mismatch; empty passwords need no check here because
         // checkView keeps the button disabled while any field is empty.
         findViewById<MediumTextView>(R.id.text_submit).setOnClickListener {
-            yzm = findViewById<MediumEditView>(R.id.edit_code).text.toString()
-            password = findViewById<MediumEditView>(R.id.edit_password).text.toString()
-            con_password = findViewById<MediumEditView>(R.id.edit_password_sure).text.toString()
+            yzm = fieldText(R.id.edit_code)
+            password = fieldText(R.id.edit_password)
+            con_password = fieldText(R.id.edit_password_sure)
             if (yzm.equals("")){
                 showToastShort("请输入短信验证码")
                 return@setOnClickListener
@@ -178,15 +178,21 @@
      * gets the faded background and stays disabled.
      */
     fun checkView(){
-        if (!findViewById<MediumEditView>(R.id.edit_password_sure).text.toString().equals("")
-            &&!findViewById<MediumEditView>(R.id.edit_password).text.toString().equals("")
-            &&!findViewById<MediumEditView>(R.id.edit_code).text.toString().equals("")){
-            findViewById<MediumTextView>(R.id.text_submit).setBackgroundResource(R.drawable.btn_03ac4c_11)
-            findViewById<MediumTextView>(R.id.text_submit).setEnabled(true)
-        }else{
-            findViewById<MediumTextView>(R.id.text_submit).setEnabled(false)
-            findViewById<MediumTextView>(R.id.text_submit).setBackgroundResource(R.drawable.btn_03ac4c_11_tou)
-        }
+        val filled = listOf(
+            R.id.edit_code,
+            R.id.edit_password,
+            R.id.edit_password_sure
+        ).all { fieldText(it).isNotEmpty() }
+        // Both properties follow the same value, so they cannot disagree.
+        val submit = findViewById<MediumTextView>(R.id.text_submit)
+        submit.setEnabled(filled)
+        submit.setBackgroundResource(if (filled) R.drawable.btn_03ac4c_11 else R.drawable.btn_03ac4c_11_tou)
+    }
+    /**
+     * Returns the current text of the input field with the given view id, untrimmed.
+     */
+    private fun fieldText(id: Int): String {
+        return findViewById<MediumEditView>(id).text.toString()
     }
     /**
      * All three fields share this one instance, so an edit to any field re-checks all three
